The ad activity check gives a single yes for everything on its list. That list mixes the screens users meet while ads run with the debugger and test screens the ad SDKs ship for checking an integration. A caller such as the auto-close logic therefore cannot tell an open mediation debugger from an interstitial, and has to treat both alike.

Callers should be able to find out which of the two sorts a listed activity is. The existing yes/no check must keep giving the same answer for every activity, debug screens included.

At present isAdActivity is one membership test: it takes localClassName and asks whether it is in adActivityClassNames. The result is a Boolean, so all a caller learns is that the name is on the list. Whatever the list knows about why a name is there is lost at that point, because the list itself does not record it either.

The entries show that this matters. TestSuiteActivity sits directly above AppLovinFullscreenActivity, and a long run of MaxDebugger names surrounds the web view and hybrid ad screens. OutOfContextTestingActivity is placed among ordinary ad and notification activities. Going by their names, these are tools a developer opens on purpose to inspect networks, waterfalls or consent strings. The rest belong to what a user meets in normal running.

The header comment names the auto-close logic as a user of this check. If it closes whatever the check accepts, which is probably so but has to be confirmed there, a debugger opened to study the integration is as exposed to closing as an interstitial. That caller cannot avoid it today without keeping its own list of names. A second list elsewhere would soon drift from this one, so the distinction belongs here, next to the names.

The obvious shortcut is to drop the debug names from the list so that isAdActivity returns false for them. I reject that because it changes the meaning of an existing check for every caller at once. Some of them may rely on a debugger not counting as one of the app's normal screens. The yes/no answer has to stay put, and the finer answer has to come from something callers choose to ask.

Another tempting route is a text rule, such as treating any name containing Debug or Test as a tool. It would work for the MaxDebugger family and for TestSuiteActivity, but it makes the outcome depend on how an SDK words its class names. The file's stated approach is exact, case-sensitive matching on full names. I keep that approach, so putting a screen in one group or the other remains a deliberate decision.

So I give each recognised activity a kind. AdActivityKind has two values, AD_FLOW and DEBUG_TOOL, and adActivityKind() returns one of them, or null for an activity that is not listed. An enum suits this better than a second Boolean function. With two Booleans a reader has to work out whether they overlap, whereas one nullable kind states plainly that there are three outcomes and that only one applies. A further kind, say for consent screens, could be introduced later without reshaping the function.

I stop at two kinds for now. AD_FLOW takes in more than the ads themselves: browser and web view screens, and the app's own screens that the list deliberately includes. Splitting those further would mean guessing at needs no caller has expressed, and a name like OpenUrlActivity does not say enough to classify it with confidence. The debug screens are the group whose names are clear and whose handling plausibly differs.

The names end up in two private sets, adFlowClassNames and adDebugClassNames, each built from its own array with toSet() just as the single set is now. A map from name to kind would also work, but every entry would then need its kind beside it, or the groups would have to be merged by extra code. Two arrays leave the entries as plain strings, and the array a name sits in tells the reader its kind.

With two sets, isAdActivity has to cover both. I express it as adActivityKind() != null rather than building a third, combined set. That keeps one source of truth: a name added to either array is accepted by the check automatically. It also avoids an initialization trap. Top-level properties are initialized in the order they are written, so a combined set declared above one of its parts would read that part before it exists. Here neither set refers to the other, and both are only read when a function is called.

Take an activity whose localClassName is the full name ending in MaxDebuggerActivity. Under the present code the lookup succeeds and isAdActivity returns true, with nothing further to ask. Under the new code adActivityKind() misses in adFlowClassNames, hits in adDebugClassNames and returns DEBUG_TOOL. isAdActivity sees a non-null kind and still returns true. The caller gets the same Boolean, and can now also ask why.

For the full name ending in AppLovinFullscreenActivity, the present answer is true, and the new one is AD_FLOW and therefore true again. For a screen on neither list the present answer is false, and the new one is null and therefore false. A subclass of a listed activity that has its own name still matches nothing, because the comparison is still on the whole string. The price is a second hash lookup whenever the first set misses, which is negligible.

The one new way to go wrong is a name placed in both arrays. The branches run in order, so it would come out as AD_FLOW and the debug entry would have no effect. isAdActivity would still be right, which makes such a slip easy to overlook. I move the names rather than copy them, so the sets start out disjoint, and the comments on both arrays say that a name belongs in only one. Repeats within one array stay harmless, since toSet() collapses them.

I leave the use of localClassName alone. The platform shortens that value when the class lives under the application's own package, so whether the listed in-app screens match depends on the application id. That question exists already, is separate from this need, and should be checked on its own. The debug names all come from SDK packages, so the shortening should not affect them, and both kinds can share the same comparison.

Tests should pin two things with a stand-in activity that reports a chosen localClassName. First, each of the nineteen debug names gives DEBUG_TOOL and still gets true from isAdActivity, which catches a name lost in the move. Second, a few names from the neighbouring entries, such as the hybrid ad screens and NotificationHandlerActivity, give AD_FLOW, while an unlisted name and one differing only in case give null and false. The auto-close logic keeps its behaviour until it consults the kind, and whether it should skip DEBUG_TOOL is a decision for that code.

@@ -1,11 +1,12 @@
 /*
  * Checks whether an activity is one of a fixed list of ad-related activity classes, and adapts the
- * activity tracker into a flow type used by this package. isAdActivity compares the activity's
- * localClassName against a set of fully qualified class names, built once from a string array.
- * Callers such as the auto-close logic use that check to tell these activities apart from other
- * screens. wrapTracker does not use the set: it asks the tracker for a state flow over three event
- * codes and wraps the result. The set is private, so changing what counts as an ad activity means
- * editing the array below.
+ * activity tracker into a flow type used by this package. adActivityKind looks the activity's
+ * localClassName up in two sets of fully qualified class names, each built once from a string
+ * array, and says whether it belongs to the ad flow or to the debug tools of an ad SDK.
+ * isAdActivity is true for both. Callers such as the auto-close logic use that check to tell these
+ * activities apart from other screens. wrapTracker does not use the sets: it asks the tracker for a
+ * state flow over three event codes and wraps the result. The sets are private, so changing what
+ * counts as an ad activity, or as which kind, means editing the arrays below.
  */
 package com.lorrafen.ads
 
@@ -26,26 +27,50 @@
 }
 
 /**
- * Returns true only when localClassName equals one of the listed names exactly, compared
- * whole-string and case-sensitively. A subclass, a renamed class, or a name that differs by a
- * single character or by package therefore returns false. Any activity not on the list, including
- * all of the app's own screens except the listed ones, counts as non-ad.
+ * What a listed activity is there for.
+ */
+internal enum class AdActivityKind {
+    /** Met by users while ads run: the ads, the screens around them, the listed in-app screens. */
+    AD_FLOW,
+
+    /** Debugger or test screen of an ad SDK, opened by someone checking the integration. */
+    DEBUG_TOOL,
+}
+
+/**
+ * Returns the kind of a listed activity, or null when the activity is not listed. localClassName
+ * has to equal a listed name exactly, compared whole-string and case-sensitively. A subclass, a
+ * renamed class, or a name that differs by a single character or by package therefore gives null.
+ */
+internal fun Activity.adActivityKind(): AdActivityKind? {
+    // Each branch is a hash lookup rather than a scan of every entry. The result is not cached per
+    // activity, so every call repeats the lookups. A name is meant to be in one set only; if it
+    // were in both, the first branch would win.
+    return when (localClassName) {
+        in adFlowClassNames -> AdActivityKind.AD_FLOW
+        in adDebugClassNames -> AdActivityKind.DEBUG_TOOL
+        else -> null
+    }
+}
+
+/**
+ * Returns true for every listed activity whatever its kind, debug tools included. Any activity not
+ * listed, including all of the app's own screens except the listed ones, counts as non-ad. Callers
+ * that need to treat debug tools differently should ask adActivityKind instead.
  */
 internal fun Activity.isAdActivity(): Boolean {
-    // Membership is tested on the Set built from the array, so each call is a hash lookup rather
-    // than a scan of every entry. The result is not cached per activity, so every call repeats the
-    // lookup.
-    return localClassName in adActivityClassNames
-}
-
-/**
- * Fully qualified activity class names that count as ad activities. The list includes entries
- * under com.lorrafen packages, so isAdActivity treats those in-app screens the same way. toSet()
+    return adActivityKind() != null
+}
+
+/**
+ * Fully qualified activity class names of kind AD_FLOW. Debugger and test screens belong in
+ * adDebugClassNames instead, and no name should be in both. The list includes some of the app's own
+ * screens, so isAdActivity treats those in-app screens the same way. toSet()
  * runs once, when the file's top-level properties are initialized, and collapses repeated entries,
  * so a name listed twice behaves exactly as if it were listed once. Order in the array has no
  * effect on matching, and names must be written in full to match.
  */
-private val adActivityClassNames = arrayOf(
+private val adFlowClassNames = arrayOf(
     "com.amazon.aps.ads.activity.ApsInterstitialActivity",
     "com.amazon.device.ads.DTBInterstitialActivity",
     "com.amazon.device.ads.DTBAdActivity",
@@ -59,34 +84,15 @@
     "com.ironsource.sdk.controller.ControllerActivity",
     "com.ironsource.sdk.controller.InterstitialActivity",
     "com.ironsource.sdk.controller.OpenUrlActivity",
-    "com.ironsource.mediationsdk.testSuite.TestSuiteActivity",
     "com.applovin.adview.AppLovinFullscreenActivity",
     "com.applovin.adview.AppLovinFullscreenImmersiveActivity",
-    "com.applovin.mediation.MaxDebuggerActivity",
-    "com.applovin.mediation.MaxDebuggerCmpNetworksListActivity",
-    "com.applovin.mediation.MaxDebuggerDetailActivity",
-    "com.applovin.mediation.MaxDebuggerTcfConsentStatusesListActivity",
     "com.applovin.sdk.AppLovinWebViewActivity",
     "com.applovin.mediation.hybridAds.MaxHybridMRecAdActivity",
     "com.applovin.mediation.hybridAds.MaxHybridNativeAdActivity",
-    "com.applovin.mediation.MaxDebuggerMultiAdActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitsListActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitDetailActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity",
-    "com.applovin.mediation.MaxDebuggerWaterfallSegmentsActivity",
-    "com.applovin.mediation.MaxDebuggerTestLiveNetworkActivity",
-    "com.applovin.mediation.MaxDebuggerTestModeNetworkActivity",
-    "com.applovin.creative.MaxCreativeDebuggerActivity",
-    "com.applovin.creative.MaxCreativeDebuggerDisplayedAdActivity",
-    "com.applovin.mediation.MaxDebuggerTcfInfoListActivity",
-    "com.applovin.mediation.MaxDebuggerTcfStringActivity",
-    "com.applovin.mediation.MaxDebuggerUnifiedFlowActivity",
-    "com.applovin.mediation.MaxDebuggerAxonEventsListActivity",
     "com.facebook.ads.AudienceNetworkActivity",
     "com.google.android.gms.ads.AdActivity",
     "com.google.android.gms.common.api.GoogleApiActivity",
     "com.google.android.gms.ads.NotificationHandlerActivity",
-    "com.google.android.gms.ads.OutOfContextTestingActivity",
     "com.google.android.play.core.common.PlayCoreDialogWrapperActivity",
     "com.unity3d.services.ads.adunit.AdUnitActivity",
     "com.unity3d.services.ads.adunit.AdUnitTransparentActivity",
@@ -167,3 +173,30 @@
     "com.lormetix.adn.ads.activity.LandscapeAdActivity",
     "com.lormetix.adn.ads.activity.TranslucentAdActivity",
 ).toSet()
+
+/**
+ * Fully qualified activity class names of kind DEBUG_TOOL: the debugger and test screens that ad
+ * SDKs ship for checking an integration. Names are matched the same way as those in
+ * adFlowClassNames, and a name belongs in only one of the two arrays.
+ */
+private val adDebugClassNames = arrayOf(
+    "com.ironsource.mediationsdk.testSuite.TestSuiteActivity",
+    "com.applovin.mediation.MaxDebuggerActivity",
+    "com.applovin.mediation.MaxDebuggerCmpNetworksListActivity",
+    "com.applovin.mediation.MaxDebuggerDetailActivity",
+    "com.applovin.mediation.MaxDebuggerTcfConsentStatusesListActivity",
+    "com.applovin.mediation.MaxDebuggerMultiAdActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitsListActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitDetailActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity",
+    "com.applovin.mediation.MaxDebuggerWaterfallSegmentsActivity",
+    "com.applovin.mediation.MaxDebuggerTestLiveNetworkActivity",
+    "com.applovin.mediation.MaxDebuggerTestModeNetworkActivity",
+    "com.applovin.creative.MaxCreativeDebuggerActivity",
+    "com.applovin.creative.MaxCreativeDebuggerDisplayedAdActivity",
+    "com.applovin.mediation.MaxDebuggerTcfInfoListActivity",
+    "com.applovin.mediation.MaxDebuggerTcfStringActivity",
+    "com.applovin.mediation.MaxDebuggerUnifiedFlowActivity",
+    "com.applovin.mediation.MaxDebuggerAxonEventsListActivity",
+    "com.google.android.gms.ads.OutOfContextTestingActivity",
+).toSet()
